GenBank XML files are recognised only by their DOCTYPE line. A file with no DOCTYPE is refused by auto-detection and yields no record prefix on import, even when its root element is plainly INSDSet, INSDSeq, GBSet or GBSeq. Such files should be accepted, and the right prefix found, from the root element. Files that do carry a DOCTYPE must be treated exactly as they are today.

Both tentativeAutoDetect and extractDoctypeName search the opening text for "!DOCTYPE " and give up when it is absent: the first returns REJECT_FILE, the second returns null. A DOCTYPE is optional in XML, though, and tools that rewrite or trim a file often drop it. The information being looked for is still there, because the four accepted DOCTYPE words are also the names such a file would use for its root element. The file is turned away for lacking a declaration, not for having unknown content.

I want the root element to act strictly as a fallback, used only in the branch where no DOCTYPE is found. Reading the root element first in every case would be more uniform, but it could change the verdict for files that have a DOCTYPE today, and an unlisted DOCTYPE word should go on rejecting the file. Both methods need the fallback from one shared place. If only detection learned it, a file would be accepted and then imported with a null prefix, which the handler probably cannot match against element names.

Simply searching for "<GBSet" anywhere would be shorter but too loose, since the name could sit in a comment or deep inside some other document. So I drop complete processing instructions, the XML declaration included, and complete comments, then take the first tag that remains and read its name up to whitespace, a slash or a closing bracket. The whole name has to match, so a fragment beginning with <GBSeq_locus> gives "GBSeq_locus" and is refused. If a leading comment is cut off by the end of the text, the first remaining tag reads as "!--" and the answer is null, which is the safe outcome.

Take a file starting with <?xml version="1.0"?> followed by <INSDSet> on the next line. At present the DOCTYPE search gives -1, so detection returns REJECT_FILE and the prefix is null. With the fallback the declaration is stripped, the name is "INSDSet", the last three characters come off to leave "INSD", and detection returns ACCEPT_FILE. A file whose first tag is <html> and which has no DOCTYPE still gets REJECT_FILE and null.

Signatures stay as they are, so callers of importDocuments need no change; the difference they can see is that a file without a DOCTYPE now brings a real prefix. GenBankDocumentRetriever calls importWithDoctype, and there the prefix comes from the caller, so this detection should not matter to it. The comments that say a missing DOCTYPE rejects the file have to be corrected too. Tests should pin all four root names without a DOCTYPE, a root with attributes, a comment that mentions <GBSet> ahead of a different root, the <GBSeq_locus> case, and an unlisted DOCTYPE followed by a <GBSet> root, which must remain rejected.

@@ -1,6 +1,7 @@
 /*
- * Imports GenBank XML files whose DOCTYPE is INSDSeq, GBSeq, INSDSet or GBSet. Auto-detection and
- * import both read the word after "!DOCTYPE " near the start of the file. Import reduces that word
+ * Imports GenBank XML files whose DOCTYPE, or root element if there is no DOCTYPE, is INSDSeq,
+ * GBSeq, INSDSet or GBSet. Auto-detection and import both read that name near the start of the
+ * file. Import reduces that name
  * to a prefix such as "INSD" or "GB" and reads the encoding from the XML declaration. It then
  * streams the whole file through SaxRetriever.parse into a GenBankXmlHandler built with that
  * prefix and the import callback. A ProgressInputStream reports read progress to the given
@@ -50,15 +51,15 @@
 
     /**
      * Takes the text between the first "!DOCTYPE " and the next space, so "<!DOCTYPE INSDSet
-     * PUBLIC ..." yields "INSDSet" and is accepted. A missing DOCTYPE, or any word outside the
-     * four listed, rejects the file.
+     * PUBLIC ..." yields "INSDSet" and is accepted. Without a DOCTYPE the name of the root element
+     * decides instead. Any name outside the four listed rejects the file.
      */
     public DocumentFileImporter.AutoDetectStatus tentativeAutoDetect(File file, final String firstTwoKb) {
         final String doctypeStart = "!DOCTYPE ";
         final List<String> doctypes = Arrays.asList("INSDSeq", "GBSeq", "INSDSet", "GBSet");
         final int start = firstTwoKb.indexOf(doctypeStart);
         if(start == -1) {
-            return AutoDetectStatus.REJECT_FILE;
+            return extractRootPrefix(firstTwoKb) != null ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
         }
 
         final int doctypeStartIndex = start + doctypeStart.length();
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Try to find the doctype name
+     * Try to find the doctype name, falling back to the root element if there is no DOCTYPE
      * @param firstTwoKb the text at the start of the file
      * @return the doctype prefix such as "INSD" or "GB", or null if it wasn't found
      */
@@ -77,7 +78,7 @@
         final List<String> doctypes = Arrays.asList("INSDSeq", "GBSeq", "INSDSet", "GBSet");
         final int start = firstTwoKb.indexOf(doctypeStart);
         if(start == -1) {
-            return null;
+            return extractRootPrefix(firstTwoKb);
         }
 
         final int doctypeStartIndex = start + doctypeStart.length();
@@ -89,6 +90,23 @@
         // Drops the last three characters of the accepted word, so "INSDSeq" and "INSDSet" give
         // "INSD", and "GBSeq" and "GBSet" give "GB".
         return word.substring(0, word.length() - 3);
+    }
+
+    /**
+     * Reads the prefix from the root element, so "<INSDSet>" yields "INSD"
+     * @param firstTwoKb the text at the start of a file that has no DOCTYPE
+     * @return the prefix, or null if the root element is missing or is not a GenBank one
+     */
+    private static String extractRootPrefix(String firstTwoKb) {
+        // The XML declaration, processing instructions and comments may precede the root element.
+        final String text = firstTwoKb.replaceAll("(?s)<\\?.*?\\?>|<!--.*?-->", "");
+        final int start = text.indexOf("<");
+        if(start == -1) {
+            return null;
+        }
+
+        final String name = text.substring(start + 1).split("[\\s/>]", 2)[0];
+        return name.matches("(INSD|GB)Se[qt]") ? name.substring(0, name.length() - 3) : null;
     }
 
     private static String detectDoctypeName(File file) throws IOException {
